When the previous button or the take-picture button of the homework bottom bar is in its disabled state, a tap on it does nothing, and the host screen never learns that it happened. The host therefore cannot explain why the button does not respond, for example that this is the first question or that the question has to be answered first.

Let a host opt in to being told about such taps, separately for each of the two buttons. Disabled taps must still never navigate or start the picture flow, and hosts that do not opt in must see no difference.

The bar drops two kinds of tap today. In the previous-button listener, onValidClick checks preEnabled and returns at once when it is false, so preQuestionCallback is not invoked and nothing else happens. In notifyTakePicReset, takePicCallback is invoked with false only when hasAnswered is true, and there is no other branch. In both cases the view knows exactly why the tap has no effect, but it keeps that knowledge to itself.

The host cannot work around this from outside. The existing callbacks run only for taps that are allowed, so a host that wants to show a short hint has no event to attach it to. Replacing the click listener on the inner button would break the navigation that the bar itself manages. The information has to come from the two places that reject the tap.

I considered sending the disabled picture tap through takePicCallback. Its Boolean already has two meanings, though: true is submit mode and false is a tap on an answered take-picture button. A rejected tap sent as false would look exactly like a valid one, and existing hosts would start the picture flow for an unanswered question. Calling preQuestionCallback for a disabled tap has the same flaw, because the host would navigate. The rejected taps need callbacks of their own.

Adding parameters to setCallbacks is the other obvious route. That function replaces everything it holds on each call, so with null defaults a host that refreshes only its four actions would silently lose its hints. I prefer a separate setter, setDisabledClickCallbacks, which stores disabledPreQuestionCallback and disabledTakePicCallback. Both are nullable and start as null, like the callbacks already there, and each setter leaves the other's values alone. The homework detail fragment looks this view up and calls setTakePicState on it, and that call keeps its signature and its result.

Take a tap on the previous button while preEnabled is false. Under the present code onValidClick returns and no callback runs. With the new code disabledPreQuestionCallback runs once and onValidClick then returns, so preQuestionCallback still does not run. With preEnabled true, both versions skip that branch and invoke only preQuestionCallback. For the picture button, after setTakePicState(false, false) a tap reaches notifyTakePicReset with hasAnswered false. At present nothing is invoked, and with the new else branch disabledTakePicCallback is. With hasAnswered true, takePicCallback still receives false and the new callback stays silent.

Two edge cases deserve attention. preEnabled starts as false, so a tap on the previous button before the first updateButtons call counts as disabled and is reported. That agrees with the present rule, which also rejects such a tap. The second case is repeated tapping. The previous button goes through DebouncedClickListener, so its reports are debounced like its normal clicks. The picture button's listener is described as a plain lambda, so rapid taps there are probably all reported, and a host that shows a message should tolerate several in a row.

Several comments have to follow the behaviour. The one on preEnabled says that the flag decides whether a click does anything, and it now decides which callback the click reaches. The comments on takePicCallback, setTakePicState and notifyTakePicReset all say that an unanswered tap leads nowhere. The comment on setCallbacks says that null silences a button, which now holds only for its enabled taps, since a disabled tap can still be reported.

A test should pin down that each disabled tap invokes only its own new callback, exactly once, and that enabled or answered taps never invoke it. It should also check that without any call to setDisabledClickCallbacks a disabled tap still invokes nothing, and that a later setCallbacks call does not clear the disabled callbacks. Finally, passing null for one of the two should silence that report while the other keeps working.

@@ -28,8 +28,8 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     /**
-     * Read by the previous-button listener on every click, so whether a click does anything
-     * depends on the latest updateButtons call.
+     * Read by the previous-button listener on every click, so whether a click goes to
+     * preQuestionCallback or disabledPreQuestionCallback depends on the latest updateButtons call.
      */
     private var preEnabled = false
     private var finishMode = false
@@ -41,9 +41,17 @@
     private var nextQuestionCallback: (() -> Unit)? = null
     /**
      * Receives true when the button is in submit mode and false for a tap on an answered
-     * take-picture button; an unanswered take-picture tap calls nothing.
+     * take-picture button; an unanswered take-picture tap goes to disabledTakePicCallback.
      */
     private var takePicCallback: ((clickResult: Boolean) -> Unit)? = null
+    /**
+     * Called for a tap on the previous button while there is no previous question.
+     */
+    private var disabledPreQuestionCallback: (() -> Unit)? = null
+    /**
+     * Called for a tap on the take-picture button while the question is unanswered.
+     */
+    private var disabledTakePicCallback: (() -> Unit)? = null
 
     private fun bindPreQuestionClick() {
         preQuestionTv.setOnClickListener(preQuestionClickListener)
@@ -56,8 +64,9 @@
      */
     private val preQuestionClickListener = object : DebouncedClickListener() {
         override fun onValidClick(v: View) {
-            // Clicks are ignored while there is no previous question
+            // Without a previous question the click is only reported and never navigates
             if (!preEnabled) {
+                disabledPreQuestionCallback?.invoke()
                 return
             }
             preQuestionCallback?.invoke()
@@ -93,7 +102,7 @@
     /**
      * Each call replaces the click listener with a lambda that captures this call's flags. For
      * example, setTakePicState(false, false) shows the disabled background, and its taps reach
-     * notifyTakePicReset, which does nothing.
+     * notifyTakePicReset, which passes them to disabledTakePicCallback.
      */
     fun setTakePicState(answered: Boolean, needSubmit: Boolean) {
         if (needSubmit) {
@@ -192,8 +201,22 @@
     }
 
     /**
-     * Replaces all four callbacks at once; passing null for one silences that button without
-     * touching the others.
+     * Lets the host react to taps on a disabled button, for example to explain why it does not
+     * respond. Replaces both callbacks at once; null means that taps on that disabled button are
+     * ignored. The callbacks given to setCallbacks are not affected.
+     */
+    fun setDisabledClickCallbacks(
+        disabledPreQuestionCallback: (() -> Unit)?,
+        disabledTakePicCallback: (() -> Unit)?
+    ) {
+        this.disabledPreQuestionCallback = disabledPreQuestionCallback
+        this.disabledTakePicCallback = disabledTakePicCallback
+    }
+
+    /**
+     * Replaces all four callbacks at once; passing null for one silences that button's enabled
+     * taps without touching the others. Taps on a disabled button are reported through
+     * setDisabledClickCallbacks.
      */
     fun setCallbacks(
         preQuestionCallback: (() -> Unit)?,
@@ -212,11 +235,14 @@
     }
 
     /**
-     * Only an answered question reports a tap, and always as false.
+     * Only an answered question reports a tap to takePicCallback, and always as false; an
+     * unanswered one reports it to disabledTakePicCallback.
      */
     private fun notifyTakePicReset(hasAnswered: Boolean, v: View) {
         if (hasAnswered) {
             takePicCallback?.invoke(false)
+        } else {
+            disabledTakePicCallback?.invoke()
         }
     }
 }
